Binding a splash session a second time, for example when the surface host rebinds with new interaction views, drops the provider's container. The check that decides whether to install it runs while the previous binding still holds it. Also, after `fail` the released binding stays current, so a later bind releases it again. Rebinding should keep the provider container, and each binding should be released only once.

`bindSplashViews` builds the next binding first. It then asks the session for its media view and installs that view as the provider container only if it is a FrameLayout with no parent. Only after that does it release the previous binding and make the new one current. On the first bind there is no previous binding, so a FrameLayout returned by `getMediaView` has no parent and is installed. On a rebind, the session probably hands back the same view. That view is still parented where the previous binding put it, so `getParent() == null` is false and the new binding skips it. Then the old binding is released, which probably takes the container down with it. The result is a current binding with no provider container, even though the provider asked for one. The surface host's fallback path calls `bindSplashViews` again with fresh interaction slots, so this rebind is a normal path, not a corner case.

The cause is ordering, not the parent check itself. The check is right to refuse a view that is parented elsewhere, because stealing it from another hierarchy would be worse. I therefore keep the condition exactly as it is and move the release of the previous binding ahead of it. I could detach the view from its parent myself whenever it is the one installed last time. But I do not know how `installProviderContainer` rearranges the surface around it, and detaching could pull the surface container out as well. Letting the old binding undo its own installation is the safer route. I take the previous binding into a local and clear the field before releasing it, so a release that throws does not leave a dead binding as current.

`fail` has the matching weakness. It releases the binding but leaves the field pointing at it. A later `bindSplashViews`, or a second `fail`, then calls `release()` on that binding again. `fail` should clear the field in the same way: take the binding, null the field, then release. Its comment changes to say the binding is dropped as well as released.

Take a first bind with a provider FrameLayout P, and then a rebind with new slots. Today, the first bind installs P. On the rebind, P's parent is non-null, so nothing is installed, then the old binding is released, and the new binding ends up without P. With the new order, the old binding is released before the check, P's parent is probably null again, and P is installed into the new binding. For `fail("x")` followed by a bind: today the old binding's `release()` runs twice. With the change it runs once inside `fail`, and the bind sees `binding == null`.

A test should bind twice with a session that returns the same FrameLayout both times, and assert that the second binding received `installProviderContainer`. It should also check that `fail` leaves `binding` null and that a following bind releases nothing further. Nothing else changes for callers: the same views are passed to `withDynamicAttributionSlots`, and `session.bind` and `interactionSlots` are set exactly as before.

@@ -65,18 +65,25 @@
                 creativeViews, slots.touchViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END), attributionSlots);
         final View providerView = session.getMediaView(activity);
+        // Release the previous binding before looking at the provider container: on a rebind the
+        // previous binding still holds the container it installed, and it is only free again once
+        // that binding has let go of it.
+        final AdapterNativeSplashBinding previous = binding;
+        binding = null;
+        if (previous != null) previous.release();
         if (providerView instanceof FrameLayout && providerView.getParent() == null) {
             next.installProviderContainer((FrameLayout) providerView);
         }
-        if (binding != null) binding.release();
         binding = next;
         session.bind(activity, next);
         interactionSlots = slots;
     }
 
-    /** Ends the ad with an error: the binding is released. */
+    /** Ends the ad with an error: the binding is released and dropped, so it is not released again later. */
     public void fail(String reason) {
         notifyError(SelfRenderError.of(2, -1, reason));
-        if (binding != null) binding.release();
+        final AdapterNativeSplashBinding released = binding;
+        binding = null;
+        if (released != null) released.release();
     }
 }
